When a call is adapted to a Flowable, the backpressure strategy is always LATEST, and whoever builds the adapter has no say in it. Let them choose any RxJava BackpressureStrategy, because some consumers would rather drop unrequested items. Existing construction must keep compiling and keep using LATEST.

In the Flowable branch of adapt, the strategy is a local variable set to BackpressureStrategy.LATEST, and the switch right below it tests that same local. The switch already has a case for DROP, but nothing can ever reach it. The choice exists in the code and is simply never offered to the code that constructs the adapter.

The strategy belongs with the other settings that adapt uses, which are all fixed at construction and held in public final fields, so I add one more field and a constructor that takes the strategy last. The existing nine-argument constructor stays and delegates with LATEST, so current callers compile and behave as before. Another boolean flag would fit the look of the signature, but it could express only two of the strategies, while the switch already works on the enum. Passing the strategy to adapt is not possible either, since that method overrides the CallAdapter signature.

Take isFlowable true and an item that arrives while downstream has requested nothing. Today the source is wrapped in FlowableOnBackpressureLatest, which keeps that item until it is requested. Built through the old constructor, the adapter still does exactly this. Built with DROP, it reaches the FlowableOnBackpressureDrop case and the unrequested item is discarded. For a call that probably emits a single response, the subscriber then sees an empty stream, which is why LATEST has to remain the default. With isFlowable false, the strategy has no effect.

The comment saying that the strategy is fixed becomes false and has to be reworded. A null strategy is not supported: switching on it throws a NullPointerException, and only when a Flowable is being built. Tests should subscribe with zero initial demand, let the response arrive and then request one item: the old constructor must deliver it, and DROP must not. One test per remaining strategy is also worthwhile, because those branches cannot be reached while the strategy is fixed to LATEST.

@@ -41,11 +41,21 @@
   public final boolean isSingle;
   public final boolean isMaybe;
   public final boolean isCompletable;
+  /** Only consulted when isFlowable is set. */
+  public final BackpressureStrategy backpressureStrategy;
 
   // scheduler and isAsync are accepted but not used.
   public RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
       boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
       boolean isCompletable) {
+    this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+        isCompletable, BackpressureStrategy.LATEST);
+  }
+
+  // As above, but with a chosen strategy for Flowable instead of LATEST.
+  public RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
+      boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
+      boolean isCompletable, BackpressureStrategy backpressureStrategy) {
     this.responseType = responseType;
     this.isResult = isResult;
     this.isBody = isBody;
@@ -53,6 +63,7 @@
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
     this.isCompletable = isCompletable;
+    this.backpressureStrategy = backpressureStrategy;
   }
 
   @Override public Type responseType() {
@@ -70,12 +81,10 @@
     }
 
     if (isFlowable) {
-      // The strategy is fixed to LATEST, so the switch always wraps with
-      // FlowableOnBackpressureLatest. That operator keeps only the newest item while downstream
-      // has no outstanding request.
-      BackpressureStrategy bps = BackpressureStrategy.LATEST;
+      // The strategy decides what happens to items that downstream has not requested. The default,
+      // LATEST, keeps only the newest item while there is no outstanding request.
       Flowable o = new FlowableFromObservable<>(observable);
-      switch (bps) {
+      switch (backpressureStrategy) {
         case DROP:
           o = new FlowableOnBackpressureDrop<Object>(o);
           break;
